The test for a document message when the architect may not manage contacts only checks which tab ends up selected. It would still pass if the contacts tab stayed in the bottom bar, so the situation in its name is never confirmed. The test should also fail when contacts are still offered there, while the documents tab must be offered and selected. The other tab checks should keep their meaning.

The hidden-contacts test sets can_manage_contacts to false on the first architect, signs in, pushes a new_document message and compares the selected tab with DOCUMENT_TAB_ID. That comparison is the only thing it asserts about the tabs after the push. The helper behind it, openedTab, launches the main screen, waits for the bottom bar to get children and returns a single tag. The bar itself is lost to the caller, so the test has no means of asking what else the bar holds.

Take a bar with a contacts child and a documents child, both visible, with documents selected. Under the present lines openedTab returns DOCUMENT_TAB_ID and the test passes, although the permission has had no effect on the bar. The test is then no more than a repeat of the ordinary document message case. With the new check, the contacts child is found by its tag and the test fails before it looks at the selection. With a bar that holds only a visible documents child, contacts are not found, documents are, and the selection matches, so the test passes.

I split the opening of the screen from the reading of the bar. One helper launches MainActivity and hands back the filled bar, another reads the selected tag from it, and openedTab stays as the two combined, so the assertions that only care about the selection need no change. Having openedTab itself check for a missing contacts tab would be wrong, because a new_contact message has to open exactly that tab. Launching the screen a second time just to inspect it would also be weaker: the selection and the hidden tab would then be observed on two different bars.

A tab can be hidden by leaving it out of the bar or by keeping the child and making it not visible. I have not settled which one the main screen uses, and the test should not depend on it, so a child counts as offered only if its visibility is VISIBLE and its tag equals the wanted id. Comparing through Integer.equals also means that a child with no tag is simply passed over instead of causing an unboxing failure. An absence check can succeed for the wrong reason, for instance on an empty bar or when tags are not matched at all. The existing wait for children therefore stays in front of it, and I also assert that the documents tab is offered, which shows the same lookup can find something.

The comment on the wait speaks of the loop that follows it, and that loop moves into its own helper, so the wording has to follow. The test relies on the main screen applying the permission by the time the bar has children; that is probably so, since the present test changes the architect before signing in, but it still has to be checked by running it.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J36: a push message becomes a notification that opens its tab; B1: the device is registered. */
@@ -61,14 +63,35 @@
 
     /** Opens the main screen as the notification does; returns the tag of the tab then selected. */
     private static int openedTab(Intent intent) throws Exception {
+        return selectedTab(openedBar(intent));
+    }
+
+    /** Opens the main screen as the notification does; returns its bottom bar, filled with tabs. */
+    private static ViewGroup openedBar(Intent intent) throws Exception {
         // The notification must target MainActivity, or launching it below would test another
         // screen.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottomBar);
-        // The bar can still be empty right after setup; without this wait the loop finds no child
-        // and fails with "no tab selected".
+        // The bar can still be empty right after setup; without this wait selectedTab finds no
+        // child and fails with "no tab selected", and showsTab takes every tab for hidden.
         waitFor(() -> bar.getChildCount() > 0);
+        return bar;
+    }
+
+    /** Tells whether the bar offers the tab; a child that is there but not visible does not count. */
+    private static boolean showsTab(ViewGroup bar, int tabId) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).getVisibility() == ViewGroup.VISIBLE
+                    && Integer.valueOf(tabId).equals(bar.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the tag of the tab selected in the bar. */
+    private static int selectedTab(ViewGroup bar) {
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i).isSelected()) {
                 // Each tab view's tag holds its tab id, which callers compare with MainActivity's
@@ -92,7 +115,12 @@
     public void documentMessageOpensDocumentsWhenContactsAreHidden() throws Exception {
         ((ObjectNode) server.db.withArray("architects").get(0)).put("can_manage_contacts", false);
         signIn();
-        assertEquals(MainActivity.DOCUMENT_TAB_ID, openedTab(push("new_document", "Un document a été ajouté.")));
+        ViewGroup bar = openedBar(push("new_document", "Un document a été ajouté."));
+        // Without the first check the test would also pass with the contacts tab still in place;
+        // the second shows that showsTab does find a tab that is there.
+        assertFalse(showsTab(bar, MainActivity.CONTACT_TAB_ID));
+        assertTrue(showsTab(bar, MainActivity.DOCUMENT_TAB_ID));
+        assertEquals(MainActivity.DOCUMENT_TAB_ID, selectedTab(bar));
     }
 
     @Test
